When looking up the root component from a context fails, the exception that reaches the caller is whatever the holder happened to throw. Nothing in it says which context was used, whether that context was ready, or which application stood behind it. Views, activities and background workers all use these entry points, so such a crash is hard to place. A failed lookup should raise an IllegalStateException that names the context, including anything it wraps, says what state it and its application are in, and keeps the original exception as the cause. Successful lookups must behave as they do now.

The companion's `get` is a bare forward to `AppComponentHolder.get(context)`, and `getInstance` is a bare forward to `get`. Neither adds anything when the lookup goes wrong. Any exception from the holder passes straight through, and its message was written, if it was written at all, by code that knows nothing of who asked. The one fact that would help most, the context that was handed in, is in scope in `get` and is thrown away.

That matters because of how the entry points are used. A view reads `AppComponent.get(context)` in its property initialisers, and several workers call `AppComponent.getInstance(appContext)`. These contexts differ a great deal: a view's context is often a themed wrapper around an activity, a worker's is normally the application, and an activity that asks while its own fields are being initialised has no base context at all. I have not checked the holder's body, but it probably goes from the context to its application, so an unready context or an unexpected application class would most likely surface as a bare null pointer or class cast failure.

I want the translation to sit in `get`, because both entry points meet there. If `getInstance` had its own handling as well, a failure would be wrapped twice and the useful message would be buried one level down. With `getInstance` still forwarding to `get`, both give the same exception with the same text, and its comment can say so. The holder is the other candidate, but it is a separate type with perhaps other callers, whereas the context is already at hand here.

I choose `IllegalStateException` because the argument has the right type and the trouble is when or where the lookup is made. I catch `RuntimeException` only. That covers null pointer, class cast and uninitialised property failures, while an `Error` such as running out of memory carries on untouched. The caught exception goes in as the cause, so its type, message and stack trace all remain available. If the holder already throws an `IllegalStateException` it is wrapped too, which costs one extra level in the trace and still gains the description of the context.

The message needs some care, because the code that describes a failure must not fail in the same way. Asking an unattached `ContextWrapper` for its `applicationContext` delegates to a null base and throws a null pointer exception, which would hide the real cause. So I first follow `baseContext` through the wrappers until there is nothing further. If the last element is itself a `ContextWrapper`, its base is missing, and the message says that without touching `applicationContext`. Only a chain that ends in a real context is asked for its application.

There is a second unready state. While an application object is still being attached, its base context exists but `applicationContext` can return null. That gets its own wording, since the remedy is to ask later, not to pass another context. In the remaining case the message gives the class name of the application context and makes no claim about the reason. The failure might be an unexpected application class or something deeper in building the component, and the cause is the place to read that.

Take an activity `com.example.MainActivity` that calls `get(this)` from a field initialiser, and suppose the holder then throws a null pointer exception. Today the caller receives that exception as it is, with no mention of the activity's state. With the new handling it receives an `IllegalStateException` reading "Cannot look up the application component from com.example.MainActivity: the context has no base context attached yet", with the null pointer exception as its cause.

For a wrapped case, take a `android.view.ContextThemeWrapper` around a ready context of class `android.app.ContextImpl`, in a process whose application is a plain `android.app.Application`, and suppose the holder fails with a class cast. Today only the class cast exception arrives. The new message names `android.view.ContextThemeWrapper -> android.app.ContextImpl` and ends with "the application context is android.app.Application", which points directly at the wrong application class.

The visible difference for callers is the exception type on failure. A caller that catches a specific exception around a lookup would stop matching, so that is worth a search, though code this early in a screen or worker probably does not catch anything. The signatures stay the same, and a successful lookup still returns exactly what the holder returns. No description is built on that path, so the walk through the wrappers costs nothing there. The comments that describe the companion as a pure forward need to mention the failure behaviour.

A test should make the holder fail and check three contexts: an unattached `ContextWrapper`, a context whose `applicationContext` is null, and a wrapper around a ready context. Each should give an `IllegalStateException` whose cause is the very exception the holder threw, with the matching wording and the wrapper classes in order from outermost to innermost. The same checks through `getInstance` should show a single level of wrapping, and a successful lookup should return the holder's own instance.

@@ -5,11 +5,13 @@
  * help, settings, desktop, servers, file manager, permissions, dialogs and Holder), so each
  * consumer can depend on a narrow interface while one object serves them all. There is no lazy
  * creation, caching logic or mutable state: every field is assigned once in init and read only by
- * its getter. The companion object does not build this class; it forwards to AppComponentHolder.
+ * its getter. The companion object does not build this class; it forwards to AppComponentHolder and
+ * reports a failed lookup together with the context it was made from.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 
 /**
  * Takes 25 providers in a fixed positional order; since all are plain constructor parameters of
@@ -136,15 +138,51 @@
     override fun getRequestPermissionFragmentComponent(): RequestPermissionFragmentComponentProvider = requestPermissionFragmentComponent
 
     // The companion's lookups do not construct an AppComponent from the providers above; they
-    // return whatever AppComponentHolder.get yields for the given context.
+    // return whatever AppComponentHolder.get yields for the given context. If it throws instead,
+    // the failure is rethrown with a description of that context.
     companion object {
-        /** The application's root component. */
-        fun get(context: Context): AppComponent2 = AppComponentHolder.get(context)
+        /**
+         * The application's root component.
+         *
+         * @throws IllegalStateException if the lookup fails; the message describes the context
+         * that was passed, and the cause is the exception that AppComponentHolder threw.
+         */
+        fun get(context: Context): AppComponent2 {
+            try {
+                return AppComponentHolder.get(context)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(describeLookupFailure(context), e)
+            }
+        }
 
         /**
          * Forwards to get, so both entry points resolve through the same AppComponentHolder
-         * lookup.
+         * lookup and fail with the same exception.
          */
         fun getInstance(context: Context): AppComponent2 = get(context)
+
+        /**
+         * Names the context with everything it wraps, and says how far it and its application
+         * have been set up.
+         */
+        private fun describeLookupFailure(context: Context): String {
+            val chain = contextChain(context)
+            val names = chain.joinToString(" -> ") { it.javaClass.name }
+            val state = when {
+                // A wrapper without a base throws when asked for its application context, so this
+                // case has to be ruled out before the next one is tried.
+                chain.last() is ContextWrapper -> "the context has no base context attached yet"
+                context.applicationContext == null -> "the application context is not available yet"
+                else -> "the application context is ${context.applicationContext.javaClass.name}"
+            }
+            return "Cannot look up the application component from $names: $state"
+        }
+
+        /**
+         * The given context followed by each context it wraps, outermost first. The last element
+         * is a ContextWrapper only if that wrapper has no base context.
+         */
+        private fun contextChain(context: Context): List<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
     }
 }
